The study location caption in the special area header goes stale. It is only worked out when the banner selects a page, so someone who watches part of a course and comes back still reads the old location, or the not-started text, until the banner moves on. The caption should be brought up to date for the shown course whenever the header's window comes back into view. A host screen should also be able to ask for this by calling refreshStudyLocation(). A slow answer for a course no longer shown must not overwrite the caption.

The caption in learnLocation is filled from one place only, the onPageSelected callback of the banner. That callback sets the position, the chapter counts and the learner count, then builds an Observable that asks requqestCurrentStudy for the course and writes the answer into the label. The first three are properties of the course bean and stay right for as long as the page is shown. The study location is different: it depends on what the user does elsewhere, and leaving the header to watch a lesson is exactly what changes it.

So the cause is that the lookup is tied to page selection and nothing else. Take a course for which the provider returns an empty string: the label reads "还没开始学习". The user opens the course, reaches "Chapter 2" and returns. Under the present lines no page has been selected on return, so the label still says the course has not been started. Under the new lines the return triggers a lookup and the label becomes "学习到Chapter 2" once the answer arrives.

To repeat the lookup outside the callback, the view has to know which course is on show. At present that is known only as a position inside an anonymous listener, which is lost when the callback returns. I keep the selected bean in a currentCourse field, with null meaning that no page has been reported. The bean serves better than a position, because a position means nothing without the list it came from, and the lookup needs only the course id.

The Observable then moves out of the listener into refreshStudyLocation, and onPageSelected just records the course and calls it. The two caption texts, the io scheduler, the main-thread observer and the call to super.onNext all carry over as they are, so an ordinary page change gives the same caption as before. Writing a second copy of the chain for the return case would be shorter to think about, but the wording and threading would then live in two places and could drift apart.

For the trigger I use onWindowVisibilityChanged, which the platform calls on a view when the window holding it is hidden or shown again. Covering the screen with another activity and coming back passes through it, and that is the path a banner tap probably leads to. Window focus would be a worse signal, since it also changes for every dialog or pulled-down shade. Making the host call something from its own resume step would work too, but every host would have to remember it.

I still make refreshStudyLocation public, because progress can change while the window stays visible, for instance if the account is switched in a dialog. Only the host knows about that. The method takes no argument and does nothing when no course is on show, so a host may call it at any time, even before the course list has been loaded.

Late answers need care, because lookups run on io threads and can finish out of order. Today, if the banner moves from course A to course B and the answer for A is the slower one, it lands last and B's page shows A's location. The new observer holds the course it was started for and compares it with currentCourse before writing. In the same sequence A's answer is now dropped and B's stays. The field is written in setVideoList, clear and the page callback and compared in onNext, all of which belong to the main thread, so it needs no locking.

The same check settles the reset cases. clear blanks learnLocation, yet an answer already on its way could fill it again beside a "/0" counter. With currentCourse set to null there, that answer no longer matches and the label stays blank. setVideoList drops the course as its first step, which covers the empty list, and also a new list, whose first selected page sets the course afresh.

Some limits are worth stating. The window callback also fires when the view is first attached, so a list set before that costs one extra lookup with the same answer. Two lookups for the same course can still overlap, and the check does not order them, which I accept because they would normally be seconds apart. During a refresh the old caption stays until the new one arrives, which avoids a flicker to blank. If the provider saves progress late, the return lookup may still read the old value. Whether it does has to be checked, and the public method gives a host a way to ask again.

A test should register a provider whose answer can be changed, select a page, change the answer, dispatch a visible window state and expect the new caption. A hidden state should start no lookup. It should also hold back the answer for one course, select another, release the first and expect the second caption to stand. The last case calls clear while a lookup is pending and expects an empty label. The comment in requqestCurrentStudy names onPageSelected as the caller on an io thread, so it has to name the new method instead.

@@ -2,7 +2,8 @@
  * A header that pairs an auto-playing course video banner with a looping row of question-bank
  * cards. setVideoList fills the banner and its captions. Whenever a page is selected, it updates
  * the position, chapter counts, learner count and, from a background thread, the user's study
- * location. Banner taps broadcast the chosen course. setQuesttionList builds one QuestionTagView
+ * location, which is looked up again when the window comes back into view or when the host calls
+ * refreshStudyLocation. Banner taps broadcast the chosen course. setQuesttionList builds one QuestionTagView
  * per resource, matched to its AsBean by paper number, and falls back to three placeholder cards
  * when the list is null or empty. clear returns both halves to their empty state.
  */
@@ -49,6 +50,9 @@
     Context ctx;
     TextView txt_count, txtPostion, totalChapter, learnLocation, learnPerson;
     ImageView img_videoDefault;
+    // The course of the selected banner page, or null while no page has been reported. Only touched
+    // on the main thread.
+    SpecialVideoAndQuestionBean.AppCourseDtosBean currentCourse;
 
     public SpecialMainBannerView(Context context) {
         super(context);
@@ -158,6 +162,8 @@
     }
 
     public void setVideoList(final List<SpecialVideoAndQuestionBean.AppCourseDtosBean> videoList) {
+        // The old course is no longer shown, so lookups still running for it are ignored.
+        currentCourse = null;
         if (videoList == null || videoList.size() == 0) {
             // An empty or null list resets the counter to "/0" and the position to "0", shows the
             // default picture and blanks the three caption lines.
@@ -203,27 +209,8 @@
                 txtPostion.setText((position + 1) + "");
                 totalChapter.setText("共：" + videoList.get(position).getChapterNum() + "章" + videoList.get(position).getLectureNum() + "节");
                 learnPerson.setText(videoList.get(position).getStudentNum() + "人学习");
-                // The study position is looked up off the main thread
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // An empty result, including the empty string returned when no
-                        // StudyInfoProvider is registered, becomes the not-started text; otherwise
-                        // the study name gets a prefix.
-                        String requqestCurrentStudy = requqestCurrentStudy(getContext(), videoList.get(position).getId());
-                        emitter.onNext(TextUtils.isEmpty(requqestCurrentStudy) ? "还没开始学习" : "学习到" + requqestCurrentStudy);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<String>() {
-                            @Override
-                            public void onNext(String studyName) {
-                                super.onNext(studyName);
-                                // Runs on the main thread because of observeOn, so the label can
-                                // be set directly.
-                                learnLocation.setText(studyName);
-                            }
-                        });
+                currentCourse = videoList.get(position);
+                refreshStudyLocation();
             }
 
             @Override
@@ -249,10 +236,52 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have studied on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshStudyLocation();
+        }
+    }
+
+    /**
+     * Looks up the study location of the shown course again; does nothing when no course is shown.
+     * Call it on the main thread.
+     */
+    public void refreshStudyLocation() {
+        final SpecialVideoAndQuestionBean.AppCourseDtosBean course = currentCourse;
+        if (course == null) {
+            return;
+        }
+        // The study position is looked up off the main thread
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // An empty result, including the empty string returned when no StudyInfoProvider is
+                // registered, becomes the not-started text; otherwise the study name gets a prefix.
+                String requqestCurrentStudy = requqestCurrentStudy(getContext(), course.getId());
+                emitter.onNext(TextUtils.isEmpty(requqestCurrentStudy) ? "还没开始学习" : "学习到" + requqestCurrentStudy);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<String>() {
+                    @Override
+                    public void onNext(String studyName) {
+                        super.onNext(studyName);
+                        // Runs on the main thread because of observeOn, so the label can be set
+                        // directly. A late answer for a course no longer shown is dropped.
+                        if (course == currentCourse) {
+                            learnLocation.setText(studyName);
+                        }
+                    }
+                });
+    }
+
     public String requqestCurrentStudy(Context context, int courseId) {
         StudyInfoProvider studyInfoProvider = UserManager.getInstance().getStudyInfoProvider();
-        // The provider comes from the UserManager singleton; when called from onPageSelected this
-        // runs on an io thread.
+        // The provider comes from the UserManager singleton; when called from refreshStudyLocation
+        // this runs on an io thread.
         if (studyInfoProvider != null) return studyInfoProvider.getCurrentStudy(context, courseId);
         return "";
     }
@@ -260,6 +289,7 @@
     public void clear() {
         // Resets the video half as setVideoList does for an empty list, and also rebuilds the
         // placeholder question cards.
+        currentCourse = null;
         txt_count.setText("/" + 0);
         txtPostion.setText("0");
         img_videoDefault.setVisibility(VISIBLE);
